After a shopper taps a tab in the P004 corner, the product images are rebound with the holder's current adapter position instead of the corner position that bind received. Product clicks should carry the same corner position before and after a tab change, so that they describe the same corner.

When a tab is tapped, the listener refreshes the images through bindProductImages and fills the last argument with getBindingAdapterPosition(). That argument is the corner position, and bind already has the right value for it in its own cornerPosition parameter. The listener built for each tab receives the tab index, the corner texts, the analytics handle and the screen name, but not that position. It therefore substitutes a number from the RecyclerView, which answers a different question.

The two numbers can agree, and then nothing looks wrong. Suppose bind receives cornerPosition 3 while the holder sits at adapter position 4, which probably happens when the list holds rows that are not corners. Under the present lines a tab tap passes 4, although the corner was bound as 3. If the holder has no adapter position at the moment of the tap, the call passes -1. With the new lines both cases pass 3, and when the two numbers are equal the result is unchanged.

I pass cornerPosition into DisplayItemClickListener when bind creates it, because the listener already keeps that bind's other values and the position belongs with them. A mutable field on the holder would also work, but it would add more shared state beside selectedTab for a value that only the listener needs. Doing the reverse, and using the adapter position everywhere, would discard the parameter that bind is given for this purpose. I name the listener's property boundCornerPosition so that it cannot be confused with a member of the holder inside the handler's receiver scope.

The listener class is private, so its longer constructor affects nothing outside the holder. Another click listener in the program also calls bindProductImages with seven arguments, so that signature has to stay as it is. A test should bind with a cornerPosition that differs from the adapter position, tap a second tab, and check that the product click actions still receive the bound value.

@@ -169,10 +169,17 @@
                                 16f,
                                 8f
                             )
-                            // Each listener keeps its own tab index and this bind's corner texts
-                            // and analytics handle. It also holds the holder, so it reads and
-                            // writes the current selectedTab rather than a copy of it.
-                            tvTab.setOnClickListener(DisplayItemClickListener(this@HolderP004, idx,keyScreenName,cornerDesc,dispCornerNm,cornerTitle,cornerDescList,firebaseAnalytics,screenName))
+                            // Each listener keeps its own tab index and this bind's corner texts,
+                            // analytics handle and cornerPosition. It also holds the holder, so it
+                            // reads and writes the current selectedTab rather than a copy of it.
+                            tvTab.setOnClickListener(
+                                DisplayItemClickListener(
+                                    this@HolderP004, idx,
+                                    keyScreenName, cornerDesc, dispCornerNm,
+                                    cornerTitle, cornerDescList,
+                                    firebaseAnalytics, screenName, cornerPosition
+                                )
+                            )
                         }
                         tabBindingList.add(tab)
                         binding.llTab.addView(tab.root)
@@ -329,9 +336,10 @@
 
     /**
      * Click handler for one tab, built in bind with that tab's index and the corner texts needed
-     * for logging and for rebinding the images.
-     */
-    private class DisplayItemClickListener(private var holderDisP004: HolderP004,private var viewIdx: Int,private var screenName:String?,private var cornerDesc:String?, private var dispCornerNm:String, private var cornerTitle:String, private var cornerDescList:ArrayList<String>, private var firebaseAnalytics: FirebaseAnalytics?, private var screenId:String?) : View.OnClickListener {
+     * for logging and for rebinding the images. boundCornerPosition is the cornerPosition given to
+     * bind, which can differ from the adapter position of the holder.
+     */
+    private class DisplayItemClickListener(private var holderDisP004: HolderP004,private var viewIdx: Int,private var screenName:String?,private var cornerDesc:String?, private var dispCornerNm:String, private var cornerTitle:String, private var cornerDescList:ArrayList<String>, private var firebaseAnalytics: FirebaseAnalytics?, private var screenId:String?, private var boundCornerPosition: Int) : View.OnClickListener {
 
         override fun onClick(view: View?) {
 
@@ -371,7 +379,7 @@
                         cornerTitle,
                         firebaseAnalytics,
                         screenId,
-                        getBindingAdapterPosition()
+                        boundCornerPosition
                     )
                 }
 
